Pinch zoom on the camera preview is erratic: every move event whose finger spacing differs from the previous one zooms exactly one step, however small the movement. So the zoom speed depends on how often the device delivers touch events rather than on how far the fingers travel. On some devices a slight pinch jumps many steps; on others a wide pinch barely zooms. I want to be able to set how far the fingers must move for each zoom step, in pixels. Left unset, the current behaviour must stay exactly as it is.

Today the pinch handling in `onTouchEvent` works like this. When a second finger lands, `ACTION_POINTER_DOWN` stores the spacing between pointers 0 and 1 in `lastSpacing`. On each `ACTION_MOVE` the new spacing is compared with `lastSpacing`. If it is larger, `cameraProxy.handleZoom(true)` is called once. If it is smaller, `handleZoom(false)` is called once. Either way, `lastSpacing` is then overwritten with the new value. The comment there already admits the consequence: zoom speed follows the number of move events, not the distance the fingers travel.

A difference of a tenth of a pixel counts as much as a difference of fifty. Move events arrive at whatever rate the hardware and the input pipeline produce them. So the same physical gesture gives different zoom amounts on different devices, and even on one device depending on how fast the fingers move. For a magnifier, where the user wants to settle on a particular zoom level, that is the part of the gesture that matters most.

What I want is an option: a step distance in pixels. Each whole step distance the spacing covers gives one zoom step. The default of 0 means "no step distance" and keeps the present per-event rule unchanged. The file's header comment describes the pinch as zooming one step per move event, so I extend that sentence to cover both modes.

The key design point is where `lastSpacing` goes after a move. If I kept overwriting it with every new spacing and only compared the delta against the threshold, a slow pinch would never zoom. Each event's small delta would fall below the threshold and then be thrown away. So, when a step distance is set, `lastSpacing` becomes an anchor. It moves only by the distance actually turned into steps, and any remainder carries over to the next event. I update the field's doc comment to say it is either the previous event's spacing or the point from which the last step was counted.

For the same reason, one event can produce several steps. The number of steps is the whole number of step distances in the absolute delta. This makes zoom follow finger travel even when events are sparse, which is the stated aim. I put this in a small private helper, `zoomBySpacing`. It computes `steps` as `(int) (Math.abs(delta) / zoomStepSpacing)` and returns early when that is 0. Otherwise it calls `handleZoom` once per step in the sign's direction, then shifts `lastSpacing` by `steps * zoomStepSpacing` in that direction. The `ACTION_MOVE` case branches: a positive `zoomStepSpacing` goes to the helper, and otherwise the existing comparison and overwrite run unchanged.

I considered reusing the existing comparison and just adding the threshold to it, as in `newSpacing > lastSpacing + zoomStepSpacing`. That keeps one step per event at most. It fixes the tiny-jitter case but not the sparse-events case. It also loses the remainder unless the anchor logic is added anyway. Once the anchor is there, counting whole steps costs only a couple of lines more.

I also considered giving the threshold a nonzero default, which would change the feel for every existing user of the view. The task asks that unset behaviour stays the same, so the default is 0 and the old branch is kept verbatim. That branch includes its "unchanged spacing gives no zoom call" property. With the threshold at 0 the helper is never reached, so there is no division by zero.

The setter, `setZoomStepSpacing(float pixels)`, follows the argument check already used in `setAspectRatio`. It throws `IllegalArgumentException` for negative values, and also for NaN, since NaN would make every comparison false and silently disable the option in a confusing way. A positive infinity is allowed: every division then yields 0 steps, which simply turns pinch zoom off. I document that rather than forbid it. A matching getter lets callers read the value back.

The value is in raw pixels, because the spacing computed by `spacing` is in raw pixels. Callers who think in density-independent units can convert before calling.

Now a worked example with a step distance of 20. The pinch starts with fingers 100 pixels apart, so `lastSpacing` is 100. The first move reports 145. Under the present lines that is one zoom-in and `lastSpacing` becomes 145. Under the new lines the delta is 45, `steps` is 2, `handleZoom(true)` runs twice, and `lastSpacing` becomes 140. A following move at 150 gives a delta of 10 and no steps, and the anchor stays at 140. The present code would zoom in once more and store 150.

A second example shows the slow case. Spacings 100, 103, 106, and so on up to 121 give one zoom-in per event today, seven in total. With the step distance set they give a single zoom-in at 121, when the delta from 100 reaches 21, and the anchor then sits at 120.

Some edge cases. A very small step distance combined with a fast pinch can produce many `handleZoom` calls in one event. The proxy probably clamps at its zoom limits, so the extra calls are harmless, but I mention in the setter's doc that the value should be a sensible on-screen distance. When a further finger goes down, `ACTION_POINTER_DOWN` still resets `lastSpacing` to the current spacing, which also discards any carried remainder; a short comment says so. The single-finger focus path and `onMeasure` are untouched. The `setZoom` call from the slider in `ToolsMainActivity` goes straight to the proxy and is not affected either way.

A test should drive `onTouchEvent` with synthetic two-pointer events. It should check three things. First, with the default, every changed move zooms exactly one step, as today. Second, with a step distance of 20, the 100 to 145 to 150 sequence yields two zoom-ins and then none. Third, a negative or NaN argument throws. The existing test already reaches the camera through `getCameraProxy()`, so the zoom level can be read from there after each event.

@@ -3,7 +3,9 @@
  * surface opens the camera, each size change fits the view to the preview's aspect ratio and
  * starts the preview, and destroying the surface releases the camera. onMeasure then shrinks the
  * view to the largest box of that ratio inside the space it is given. Touches become camera
- * actions: one finger focuses at its point and a two-finger pinch zooms one step per move event.
+ * actions: one finger focuses at its point and a two-finger pinch zooms, by default one step per
+ * move event, or one step for every set distance the finger spacing covers when a zoom step
+ * spacing is given.
  * All camera work goes through the single CameraProxy built at construction.
  */
 package com.jalrolin.tool.toolsbox.largeread.view;
@@ -30,9 +32,16 @@
 
     /**
      * Distance between the first two pointers at the previous pinch event, compared with the next
-     * one to pick the zoom direction.
+     * one to pick the zoom direction. When a zoom step spacing is set, it is instead the spacing
+     * from which the last zoom step was counted, so movement below one step carries over.
      */
     private float lastSpacing;
+
+    /**
+     * Change in finger spacing, in pixels, that makes one zoom step. At 0 every move event whose
+     * spacing differs from the previous one zooms one step.
+     */
+    private float zoomStepSpacing = 0f;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -99,6 +108,25 @@
 
     public CameraProxy getCameraProxy() {
         return cameraProxy;
+    }
+
+    /**
+     * Sets how far, in pixels, the two fingers of a pinch must move apart or together for each
+     * zoom step. A pinch that covers several such distances within one move event zooms several
+     * steps, so zoom follows finger travel instead of the rate of move events. Keep it a sensible
+     * on-screen distance: very small values can give many zoom steps for one event. 0, the
+     * default, keeps one step per move event whose spacing changed; positive infinity turns pinch
+     * zoom off.
+     */
+    public void setZoomStepSpacing(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Zoom step spacing cannot be negative.");
+        }
+        zoomStepSpacing = pixels;
+    }
+
+    public float getZoomStepSpacing() {
+        return zoomStepSpacing;
     }
 
     @Override
@@ -136,22 +164,47 @@
             // seen as ACTION_POINTER_DOWN.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger restarts the pinch here, dropping any carried remainder.
                     lastSpacing = spacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newSpacing = spacing(event);
-                    // Each move event zooms one step, so zoom speed follows how many move events
-                    // arrive; an unchanged spacing gives no zoom call.
-                    if (newSpacing > lastSpacing) {
-                        cameraProxy.handleZoom(true);
-                    } else if (newSpacing < lastSpacing) {
-                        cameraProxy.handleZoom(false);
+                    if (zoomStepSpacing > 0) {
+                        zoomBySpacing(newSpacing);
+                    } else {
+                        // Each move event zooms one step, so zoom speed follows how many move
+                        // events arrive; an unchanged spacing gives no zoom call.
+                        if (newSpacing > lastSpacing) {
+                            cameraProxy.handleZoom(true);
+                        } else if (newSpacing < lastSpacing) {
+                            cameraProxy.handleZoom(false);
+                        }
+                        lastSpacing = newSpacing;
                     }
-                    lastSpacing = newSpacing;
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms one step for every whole zoomStepSpacing the spacing has moved away from lastSpacing,
+     * and moves lastSpacing only by the distance used, so the remainder counts towards the next
+     * move event. With a step spacing of 20, going from 100 to 145 zooms in twice and leaves
+     * lastSpacing at 140.
+     */
+    private void zoomBySpacing(float newSpacing) {
+        float delta = newSpacing - lastSpacing;
+        int steps = (int) (Math.abs(delta) / zoomStepSpacing);
+        if (steps == 0) {
+            return;
+        }
+        boolean zoomIn = delta > 0;
+        for (int i = 0; i < steps; i++) {
+            cameraProxy.handleZoom(zoomIn);
+        }
+        float used = steps * zoomStepSpacing;
+        lastSpacing += zoomIn ? used : -used;
     }
 
     private static float spacing(MotionEvent event) {
